Selection mode in the asset list adapter only works through its two shared static fields, written directly from the activities. Every caller has to remember to refresh the list after changing them, and each one re-implements toggling, select-all, clearing and collecting the checked assets in row order. A forgotten refresh leaves rows showing a stale check state or the wrong column width. The adapter should offer one way to switch selection mode and to check or uncheck rows that takes effect on screen immediately. It should also hand back the checked assets in list order. Existing direct uses of the fields must keep working.

The adapter keeps its selection state in two static fields. `cancel` decides whether the check image is visible and whether the `ll_select_img` column is 150 or 80 px wide. `assetsBeanMap` decides, by position, whether a row shows `open_c` or `open_n`. Both are read only inside `convert`, and the class comment says so: anyone who changes either field has to refresh the adapter before the rows reflect it. Nothing in the adapter helps with that. It exposes the raw fields and leaves the rest to callers.

I know of two callers that do this by hand. AddAssetActivity toggles an entry with `get(position)`/`remove(position)`/`put(position, getData().get(position))`. It loops over indices to select or deselect everything, reads `size()` for its title, sets `cancel = false` and clears the map. AddInventoryActivity sets `cancel = true`, later sets it back to false and clears the map. To read the checked assets in row order it copies the map into a `TreeMap` first. The same rules (toggle semantics, position order, refresh afterwards) live in each activity, and the adapter that owns the state enforces none of them.

Take a list of three assets with `cancel` false and an empty map. If a caller sets `cancel = true` and does not refresh, the three bound rows keep `iv_img` GONE in an 80 px column until something rebinds them. After the change, `setSelectMode(true)` sets the field and calls `notifyDataSetChanged()`, so all three rows rebind with the image VISIBLE and the column at 150 px. `toggleSelection(1)` puts `getData().get(1)` under key 1, rebinds and returns true. A second `toggleSelection(1)` removes the key, rebinds and returns false.

The feature is a set of instance methods on the adapter that read and write the same static fields, and the ones that write always finish with a refresh. `setSelectMode` and `isSelectMode` cover `cancel`. `isSelected`, `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedCount` cover the map. `getSelectedAssets` returns the checked beans in ascending position order. That is what AddInventoryActivity builds today with its `TreeMap` copy, so the ordering rule now lives in one place. `convert` uses `isSelected(helper.getPosition())` instead of its inline null check, so binding and the public query cannot drift apart.

I keep the fields static and public and unchanged in type. Every existing line that calls `assetsBeanMap.get`, `put`, `remove`, `clear` or `size`, or assigns `cancel`, has to compile and behave as before. Making the fields private or instance-scoped would be the cleaner design. It would also break both activities, and they are outside this change. So the new methods sit beside the fields rather than replacing them. The class comment and the field comments say the methods refresh for you and that direct writes still need a manual refresh.

For the refresh I use `notifyDataSetChanged()` everywhere rather than `notifyItemChanged(position)`. Selection mode changes every row's layout, and select-all and clear touch every row anyway, so only the toggle could gain from a narrower call. But the map key is the holder position that `convert` reads, while callers put data indices into it. Those only agree when the list has no header views. That is probably true here, but I would still have to check it. A full refresh does not depend on that. For lists of assets picked on one screen the cost is not a concern.

`toggleSelection` must not throw for a position outside the data. `getData().get(position)` would raise an index exception for, say, position 3 in a three-row list. So the method checks `position < 0 || position >= getData().size()` first, returns false and leaves the map alone. With three rows, `toggleSelection(3)` gives false and the map is unchanged. `toggleSelection(-1)` is the same. The return value is read back through `isSelected` after the change, so it reports the real state rather than an assumed flip.

`selectAll` puts every current index with its bean, as AddAssetActivity's loop does. It does not remove keys beyond the data size. If the list shrank after a selection, stale keys from before would still be counted by `getSelectedCount`. That is the existing position-keyed weakness the field comment already describes. Fixing it would mean changing what the map holds, which callers depend on. `clearSelection` empties the map entirely, which is the right way to reset after the data changes.

Leaving selection mode does not clear the map. Today AddAssetActivity sets `cancel = false` and clears separately, and AddInventoryActivity does the same in two statements. Folding the clear into `setSelectMode(false)` would change what a caller gets when it only wants to hide the checkboxes. So the method comment says so explicitly and points to `clearSelection`.

`getSelectedAssets` returns a fresh `ArrayList` built from a `TreeMap` copy of the map. With the map holding key 2 for asset c and key 0 for asset a, it returns [a, c] regardless of HashMap iteration order. The caller can modify the list without touching the shared state. This needs imports for `ArrayList`, `List` and `TreeMap` next to the existing `HashMap`.

Because the fields are static, these methods on one adapter instance affect every instance. That is no worse than today, since the state was already shared, and the class comment already states it. I leave that sentence intact and only adjust the part about refreshing. The status switch, the thumbnail loading and the pixel widths are untouched. They are separate concerns and the behavior of rows must stay as it is.

A test with a three-item adapter should check that `toggleSelection` returns true then false for the same index. It should check that out-of-range positions return false and leave `getSelectedCount` at 0, and that `selectAll` yields a count of 3. It should check that `getSelectedAssets` comes back in position order after selecting 2 then 0. Finally, `setSelectMode(false)` should keep the checked positions while `clearSelection` drops them, and each of these calls should fire a data-set change on an observer registered on the adapter.

@@ -2,9 +2,10 @@
  * Binds AssetsBean rows into the deview_ll layout: a status badge colored and labeled by
  * assetStatus, the asset name and number, and a thumbnail. Two static fields, shared by every
  * instance of this adapter, drive a selection mode: cancel switches the check image and its column
- * width, and assetsBeanMap marks which row positions are checked. Code that changes either field
- * has to refresh the adapter before rows show the new state, because they are only read inside
- * convert.
+ * width, and assetsBeanMap marks which row positions are checked. Both are only read inside
+ * convert. The selection methods on this class change those fields and refresh the adapter in one
+ * call; code that writes either field directly still has to refresh the adapter before rows show
+ * the new state.
  */
 package com.telrovex.fixedassets.adapter;
 
@@ -20,7 +21,10 @@
 import com.telrovex.fixedassets.utils.GlideUtils;
 import com.telrovex.fixedassets.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AddAsstrtAdapter extends BaseQuickAdapter<AssetsBean, BaseViewHolder> {
 
@@ -33,13 +37,76 @@
     /**
      * Keyed by adapter position, not by asset; a non-null entry at a row's position shows that row
      * as checked. Inserting or removing rows therefore shifts which asset each key refers to.
+     * toggleSelection, selectAll and clearSelection write this same map and refresh the rows.
      */
     public static final HashMap<Integer, AssetsBean> assetsBeanMap = new HashMap<>();//map相当于list,可以自定义角标
     /**
      * When true, every bound row shows the check image in a 150 px wide column; when false, the
-     * image is gone and the column is 80 px.
+     * image is gone and the column is 80 px. setSelectMode writes this field and refreshes the rows.
      */
     public static boolean cancel = false;
+
+    /**
+     * Turns selection mode on or off and rebinds every row so the check image and column width
+     * follow at once. Leaving selection mode keeps the checked positions; call clearSelection to
+     * drop them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        cancel = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return cancel;
+    }
+
+    /**
+     * Whether the row at this adapter position is checked.
+     */
+    public boolean isSelected(int position) {
+        return assetsBeanMap.get(position) != null;
+    }
+
+    /**
+     * Checks the row at this position if it is unchecked, or unchecks it otherwise, then rebinds
+     * the rows. A position outside the current data changes nothing and returns false.
+     *
+     * @return whether the row is checked after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            assetsBeanMap.remove(position);
+        } else {
+            assetsBeanMap.put(position, getData().get(position));
+        }
+        notifyDataSetChanged();
+        return isSelected(position);
+    }
+
+    /**
+     * Checks every row currently in the data and rebinds the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            assetsBeanMap.put(i, getData().get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds the rows.
+     */
+    public void clearSelection() {
+        assetsBeanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return assetsBeanMap.size();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AssetsBean item) {
@@ -81,8 +148,8 @@
             helper.getView(R.id.ll_select_img).setLayoutParams(new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The holder's current position is the key, so a row is checked exactly while the map
-        // holds a bean at that index.
-        if (assetsBeanMap.get(helper.getPosition()) != null) {
+        // holds a bean at that index, the same test isSelected gives callers.
+        if (isSelected(helper.getPosition())) {
             helper.setImageResource(R.id.iv_img, R.drawable.open_c);
         } else {
             helper.setImageResource(R.id.iv_img, R.drawable.open_n);
@@ -102,4 +169,11 @@
 
 
     }
+
+    /**
+     * The checked assets in ascending position order, as a new list the caller may change freely.
+     */
+    public List<AssetsBean> getSelectedAssets() {
+        return new ArrayList<>(new TreeMap<>(assetsBeanMap).values());
+    }
 }
